The file helpers always read and write in the platform's default character encoding, and there is no way to choose another. Data written on one machine can come back garbled on another whose default differs. A UTF-8 file that holds non-ASCII labels is a simple example. Callers need a way to name the encoding when opening a file for reading or writing, and when writing a whole file, either as a charset object or by its name. An unusable name should follow the existing "report and return a failure value" convention. Existing calls must keep behaving exactly as they do now.

Today `safeOpenWritable` wraps a `FileWriter` in a `BufferedWriter`, and `safeOpenReadable` wraps a `FileReader` in a `BufferedReader`. Neither of those readers or writers accepts an encoding in the constructors used here. They always use the platform default charset, and the comment inside `safeOpenWritable` already says so. `safeWriteFile` goes through `safeOpenWritable`, so it inherits the same limitation. Every file this utility touches is therefore encoded or decoded with whatever the JVM's default happens to be.

That default is a property of the machine and the JVM version, not of the data. Take a line such as "café". With a UTF-8 default it is written as the bytes 63 61 66 C3 A9 followed by the line separator. With an ISO-8859-1 default it is written as 63 61 66 E9. When a Latin-1 default reads the UTF-8 version back, `readLineSafe` returns "cafÃ©". The reverse case yields a replacement character in place of the é. The graph and motif files in this program are read back by code that probably parses them line by line, so a silent change in the decoded text is exactly the kind of failure these helpers are meant to keep away from callers.

The fix is to let callers state the encoding. The standard way to do that without `FileReader` and `FileWriter` is to build the chain by hand: a `FileInputStream` inside an `InputStreamReader` with a `Charset`, and a `FileOutputStream(filename, append)` inside an `OutputStreamWriter` with a `Charset`. Both constructors fail in the same way the old ones did. `FileInputStream(String)` and `FileOutputStream(String, boolean)` throw `FileNotFoundException`, which is an `IOException`, and `FileReader(String)` builds on a `FileInputStream` internally. The existing catch blocks, the stderr printing and the null return therefore carry over unchanged, and the printed message for a missing file stays the same.

I want two forms of the new entry points. A `Charset` parameter suits code that already holds one, for example from `Charset.forName` or a constant. A `String` name suits code that gets the encoding from a command-line argument or a config value, which is likely how the command-line tools in this program would pass it. `Charset.forName` throws unchecked exceptions, `IllegalCharsetNameException` or `UnsupportedCharsetException`. Letting those escape from a class whose whole point is "trap, print, return a failure value" would be inconsistent. So the name lookup goes into one private helper, `safeCharset`. It catches both exceptions, prints them to stderr like every other helper here does, and returns null. I use two separate catch blocks rather than a multi-catch, because nothing in the file relies on Java 7 syntax.

The existing methods should not duplicate the stream-building code. `safeOpenWritable(filename, append)` becomes a one-line delegation to the `Charset` version with `Charset.defaultCharset()`. `safeOpenReadable(filename)` and `safeWriteFile(filename, lines, append)` delegate the same way. On current JVMs `FileReader` and `FileWriter` decode and encode with `Charset.defaultCharset()`, and both replace malformed or unmappable characters rather than throwing. An `InputStreamReader` or `OutputStreamWriter` built with a `Charset` object has the same replacing behaviour. So `GraphGenerator`, `IO`, `CSVData`, `FileIterator` and `CountMotifs` get byte-for-byte the same results they get today. I considered building strict decoders with `newDecoder()` so that malformed input would be reported. That would change semantics for the new overloads relative to the old ones, and it belongs to a separate decision. I note the replacing behaviour in comments next to the constructors so nobody assumes the opposite.

A `String` name and a `Charset` fail at different points, and the order matters. For the name-based overloads, the lookup happens before any stream is opened. With `safeOpenWritable(filename, false, "UTF-9")`, `Charset.forName` throws `UnsupportedCharsetException`, the helper prints it and returns null, and the method returns null without ever constructing the `FileOutputStream`. That means an existing file is not truncated and no empty file is created just because the encoding was misspelled. A name such as "not a charset!" contains spaces and gives `IllegalCharsetNameException` by the same path. `safeWriteFile` with a bad name returns 0, which fits its existing contract that the count written is the only failure signal.

Null needs a clear meaning. `Charset.forName(null)` throws `IllegalArgumentException`, and `OutputStreamWriter` with a null `Charset` throws `NullPointerException`. Worse, the stream would already be open by the time the writer constructor fails, so the file would be left open and possibly truncated. I make null mean "platform default" in both forms. `safeCharset(null)` returns `Charset.defaultCharset()`. The `Charset` overloads replace a null argument with the default before opening anything. This is not a guard for its own sake. It gives the parameter a useful meaning and keeps the open-then-fail leak impossible.

Overloading on `String` and `Charset` introduces one wrinkle. A call that passes a bare `null` literal as the last argument, such as `safeOpenReadable(f, null)`, no longer compiles because it is ambiguous. No existing caller does this, since the old signatures have no such parameter. A caller that wants the default can use the old signature or pass a typed null, so I accept the ambiguity rather than inventing distinct method names. Users would have to learn those names, and the existing overloading style of this class (`printArray`, `readUntil`, `safeClose`) already leans on overloads.

The import list changes accordingly. `FileReader` and `FileWriter` are no longer used. `FileInputStream`, `FileOutputStream`, `InputStreamReader` and `OutputStreamWriter` come in from `java.io`, and `Charset` plus the two exception types come in from `java.nio.charset`. I keep the alphabetical order the file already follows.

The comment inside the writable opener currently says that `FileWriter` uses the default charset. That becomes false, so I rewrite it to describe what the new line does: unencodable characters become the charset's replacement bytes, and open failures are printed and reported as null. The javadocs of the old entry points now say explicitly that they use the platform default charset, so the difference from the new overloads is visible at the call site. I also add a short class-level javadoc that states the convention once: exceptions are trapped and reported through return values, the default charset applies unless one is given, and a null charset means the default.

Several things are not affected. `readLineSafe`, `readCommentedLineSafe`, `readUntil`, `writeLineSafe`, `safeClose` and `safeFlush` work on already-open readers and writers and do not care how those were built. The loop inside `safeWriteFile` keeps its close-on-failure handling and its partial-count return. Only the line that opens the writer now passes the charset through.

On edge cases, appending with a charset different from the one an existing file was written in produces a file with mixed encodings. That is the caller's choice and no different from appending after a default-charset change today. Encodings with a byte-order mark, such as UTF-16, write the BOM at the start of each new writer. When appending, that inserts a BOM mid-file. This is standard `OutputStreamWriter` behaviour, and I leave it alone rather than special-casing one encoding.

A test should pin down four things. First, a round trip of "café" through `safeWriteFile(f, lines, false, "UTF-8")` and `safeOpenReadable(f, "UTF-8")` returns the same string. Second, the file's bytes contain C3 A9. Third, writing with `"ISO-8859-1"` gives the single byte E9. Fourth, an unknown name returns null or 0 and leaves a pre-existing file's contents untouched. A fifth case checks that the old three-argument `safeWriteFile` used by `IOTest` still writes and counts exactly as before.

@@ -2,12 +2,17 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,6 +21,11 @@
 
 import tools.transformer.Transformer;
 
+/**
+ * Static I/O helpers that trap IOExceptions, print them to stderr and report failure through return values.
+ * Files are read and written in the platform default charset unless a charset is given, either as a Charset
+ * or by name; a null Charset or null charset name also means the platform default.
+ */
 public class IOUtils {
 	private IOUtils() {}
 	
@@ -35,14 +45,48 @@
 	}
 	
 	/**
-	 * Open a file for writing, and return a BufferedWriter associated with it.  If it doesn't work, return null.
+	 * Look up a charset by name, trapping unknown or malformed names.  A null name gives the platform default.
+	 * @return the charset, or null if the name is not usable.
+	 */
+	private static Charset safeCharset(String charsetName) {
+		if (charsetName == null) return Charset.defaultCharset();
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException icne) {
+			System.err.println(icne);
+		} catch (UnsupportedCharsetException uce) {
+			System.err.println(uce);
+		}
+		return null;
+	}
+	
+	/**
+	 * Open a file for writing in the platform default charset, and return a BufferedWriter associated with it.  If it doesn't work, return null.
 	 */
 	public static BufferedWriter safeOpenWritable(String filename, boolean append) {
+		return safeOpenWritable(filename, append, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Open a file for writing in the named charset, and return a BufferedWriter associated with it.
+	 * If the charset name is unknown the file is not touched; if that or opening fails, return null.
+	 */
+	public static BufferedWriter safeOpenWritable(String filename, boolean append, String charsetName) {
+		Charset charset = safeCharset(charsetName);
+		if (charset == null) return null;
+		return safeOpenWritable(filename, append, charset);
+	}
+	
+	/**
+	 * Open a file for writing in the given charset (the platform default if null), and return a BufferedWriter associated with it.  If it doesn't work, return null.
+	 */
+	public static BufferedWriter safeOpenWritable(String filename, boolean append, Charset charset) {
+		if (charset == null) charset = Charset.defaultCharset();
 		BufferedWriter bw = null;
 		try {
-			// FileWriter uses the platform default charset; any failure is printed to stderr and
-			// reported as null, so callers must check for it.
-			bw = new BufferedWriter(new FileWriter(filename,append));
+			// Characters the charset cannot encode are written as its replacement bytes; any failure
+			// to open is printed to stderr and reported as null, so callers must check for it.
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename, append), charset));
 		} catch (IOException ioe) {
 			System.err.println(ioe);
 			return null;
@@ -51,12 +95,32 @@
 	}
 	
 	/**
-	 * Open a file for reading, and return a BufferedReader associated with it.  If it doesn't work, return null.
+	 * Open a file for reading in the platform default charset, and return a BufferedReader associated with it.  If it doesn't work, return null.
 	 */
 	public static BufferedReader safeOpenReadable(String filename) {
+		return safeOpenReadable(filename, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Open a file for reading in the named charset, and return a BufferedReader associated with it.
+	 * If the charset name is unknown or the file cannot be opened, return null.
+	 */
+	public static BufferedReader safeOpenReadable(String filename, String charsetName) {
+		Charset charset = safeCharset(charsetName);
+		if (charset == null) return null;
+		return safeOpenReadable(filename, charset);
+	}
+	
+	/**
+	 * Open a file for reading in the given charset (the platform default if null), and return a BufferedReader associated with it.  If it doesn't work, return null.
+	 */
+	public static BufferedReader safeOpenReadable(String filename, Charset charset) {
+		if (charset == null) charset = Charset.defaultCharset();
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new FileReader(filename));
+			// Bytes that are malformed in the charset are decoded as its replacement character,
+			// not reported as errors.
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset));
 		} catch (IOException ioe) {
 			System.err.println(ioe);
 			return null;
@@ -151,13 +215,33 @@
 	}
 	
 	/**
-	 * Write a collection of strings safely to the filename
+	 * Write a collection of strings safely to the filename, in the platform default charset.
 	 *
 	 * @return number of lines written
 	 */
 	public static int safeWriteFile(String filename, Collection<String> lines, boolean append) {
+		return safeWriteFile(filename, lines, append, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Write a collection of strings safely to the filename, in the named charset.  An unknown charset name writes nothing.
+	 *
+	 * @return number of lines written
+	 */
+	public static int safeWriteFile(String filename, Collection<String> lines, boolean append, String charsetName) {
+		Charset charset = safeCharset(charsetName);
+		if (charset == null) return 0;
+		return safeWriteFile(filename, lines, append, charset);
+	}
+	
+	/**
+	 * Write a collection of strings safely to the filename, in the given charset (the platform default if null).
+	 *
+	 * @return number of lines written
+	 */
+	public static int safeWriteFile(String filename, Collection<String> lines, boolean append, Charset charset) {
 		int written = 0;
-		BufferedWriter bw = IOUtils.safeOpenWritable(filename, append);
+		BufferedWriter bw = IOUtils.safeOpenWritable(filename, append, charset);
 		if (bw == null) return written;
 		for(String line : lines) {
 			// On a write failure the writer is closed and the count so far returned; a count below
